The LBS connect always walks the hosts from the top and pairs each host with the port at the same position. After a link works on the third host, the next connect still tries the first two hosts before reaching it. When hosts and ports come in equal numbers, connects that keep failing retry the very same host and port pairs every time, and other pairs are never tried. The next connect should start from the host and port that last worked. Hosts that keep failing should move back in the order. Repeated failures should move each host on to its other ports. Each connect still gets one round per host.

Today startRound takes `index = reconnectCount++` and uses it for both lists: the host is `hosts.get(index % hosts.size())` and the port is `ports.get(index % ports.size())`. Host and port therefore advance in lockstep. onLinkSelected sets reconnectCount back to 0, and the LbsImpl caller does the same. After a failed connect the counter keeps going, so the next connect carries on from where the last one stopped. Each connect gets `hosts.size()` rounds before `failed` turns true, so a connect touches every host once. Which port each host gets depends only on the index.

That pairing has two weaknesses. The first is that a success is forgotten. Take hosts A, B, C and ports 80, 443, 8080. If a connect fails on A:80 and B:443 and gets its link on C:8080 in round 3, reconnectCount drops to 0. The next connect opens again with A:80 and B:443. Each of those rounds can cost up to the connect timeout plus the read timeout before roundTimeout ends it. The second weakness is that failures teach nothing. With three hosts and three ports, indices 3, 4 and 5 give A:80, B:443 and C:8080 again. The same three pairs repeat without end, and the other six pairs are never tried. This happens whenever the host count and the port count share a factor greater than one.

I want a small piece of state that decides each round's host and port and that learns from how rounds end. I will put it in a nested class on the manager, held in a final field beside seqGenerator. It records three things: the consecutive failed rounds of each host, the host and port of the last chosen link, and the host and port of the running round.

The host order is fixed once per connect, at round 1. If it were recomputed every round, the failure counts that change mid-connect could put one host in two positions and leave another out. That would break the rule that a connect touches every host once. At round 1 the order is built from getHosts() with a stable sort. The host of the last chosen link comes first, as long as it has no failures since it was chosen. All other hosts are ranked by their failure count, fewest first. Ties keep the provider's order. Collections.sort is documented as stable, so ties need no extra work. Rounds 2 and later take `order.get((round - 1) % order.size())`. The modulo protects against the host list growing between rounds, because `failed` compares the rounds with the current `hosts.size()` while the order is only a snapshot.

The port for a host begins at a base and moves forward by the host's failure count, modulo the port count. For the remembered good host the base is the position of its good port in getPorts2(). For any other host the base is the host's position in getHosts(). That base reproduces today's diagonal pairing for a fresh install. The very first connect behaves as it does now, and the difference only shows up once rounds have ended. If the good port has since been dropped from the list, indexOf gives -1 and the base falls back to 0. The same fallback applies when a host is not in the current list.

Next comes deciding when a round ends and how. startRound is reached in three ways. RetryPolicy.onFailure calls it when a round has no links left. ResolveListener goes through onFailure(0) when nothing usable resolved. roundTimeout calls it after closing the links. In each case the round before produced no link, so startRound can charge that round's host with a failure first thing, right after the enabled check. The same happens on the path where the whole connect fails, so the last round is charged too. onLinkSelected runs once a link becomes current. There the running round is recorded as good: its host and port are remembered and its failure count is cleared. setNetworkAvailable drops everything because the network changed, a request timed out or the link idled. None of that says anything about the host, so the round is only forgotten without being charged. Once a round is settled its host is set to null, so a round is never counted twice. When startRound runs at round 1 there is no round left over to charge.

The other approach the code suggests is to keep the counter and make it smarter. One version would stop resetting reconnectCount on success. Another would stride the port index by the host count. The first still begins a connect at an arbitrary host instead of the one that worked. The second fixes the pairing but learns nothing from which rounds failed. Both also rest on a counter that the LbsImpl caller writes to 0 from outside, which makes it a poor place for memory that should outlast connects. So I keep reconnectCount as a plain count of rounds since the last chosen link. It is still incremented and still reset in the same places, so that caller continues to compile and to work. It no longer steers the host choice, and its comment has to say so. One consequence is that LbsImpl's reset no longer sends the next connect back to the first host. That is deliberate: the whole point is to start from the host that last worked.

Concerning threads, startRound runs on the request handler, but it can also run from RetryPolicy on whatever thread reports a link failure. onLinkSelected is called while the manager's lock is held. The new state therefore synchronizes its own methods and takes no other lock. The lock order is always the manager lock first and then this one, so no deadlock can arise. Since picking a round is one synchronized call that returns host and port together, a small holder class carries the pair. The log line and LbsAddressResolver then read one consistent pair.

One thing is only an approximation. connectAddresses opens links to addresses from the LBS response while a connect runs. If one of those links wins, the success is credited to the host of the running round. I find that acceptable: it only sets where the next connect begins, and a wrong guess costs one failed round before the ranking corrects it. I will note this in the class comment.

Keeping the failure map from growing is an edge case. At round 1 the keys are trimmed to the current hosts, and the good host is forgotten if the provider no longer lists it. A host that comes back later starts again at zero failures, which is correct.

Here is the earlier example under the new logic. After C:8080 wins in round 3, A and B each have one failure and C has none and is good. The next connect runs C:8080 first. If C then fails, it has one failure and loses its first place. The connect after that orders A, B, C on ties, with the ports shifted as their failure counts dictate. In the all-failing case the first connect tries A:80, B:443 and C:8080. Each host now has one failure, so the second tries A:443, B:8080 and C:80, and the third covers the remaining three pairs. After three connects all nine pairs have been tried, where today the same three repeat.

Other things stay put. The number of rounds, the timeout per round, the failure notice through StateNotifyTask and every log text except the round line are unchanged. The round line now prints the round number from the local copy, which equals linkState.rounds. The class comment, the reconnectCount comment, startRound's comment, onLinkSelected's comment and setNetworkAvailable's comment all describe the round order or its bookkeeping. Each of them needs rewording.

A test should drive the planner directly with three hosts and three ports. It should check that three failed connects cover all nine pairs. It should check that a success on the third host makes that host and its port lead the next connect. It should check that one failure afterwards moves that host behind the hosts with fewer failures and shifts it to the next port. It should check that a cancelled round changes no count. And it should check that removing a host from the list drops its count and, if it was the good host, its first place.

@@ -8,6 +8,9 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -33,11 +36,13 @@
  * first one that connects as the current link, sends packets on it, and owns the resend loop
  * (EnsureSender) and the proto statistics that go with the link.
  * <p>
- * A connect runs in rounds. Each round resolves one host, taken in turn from getHosts() with a
- * port from getPorts2(), and opens a link to each of the two addresses ResolveResultHandler picks
- * for it; the first link to connect becomes the current link (LbsLink), a link that fails drops
- * out (LinkErrorTask). When every link of a round has failed, or the round runs out of time, the
- * next round starts; after one round per host the waiting requests are failed.
+ * A connect runs in rounds. Each round resolves one host of getHosts() with a port of getPorts2(),
+ * both picked by RoundPlan, and opens a link to each of the two addresses ResolveResultHandler
+ * picks for it; the first link to connect becomes the current link (LbsLink), a link that fails
+ * drops out (LinkErrorTask). When every link of a round has failed, or the round runs out of time,
+ * the next round starts; after one round per host the waiting requests are failed. RoundPlan
+ * starts a connect with the host and port of the last chosen link and moves hosts that keep
+ * failing back and on to their other ports.
  */
 public class BaseLbsLinkManager extends LinkConfig implements Listener {
     public static final String TAG = "tobsdk-net-lbs";
@@ -59,6 +64,7 @@
     public final LinkState linkState = new LinkState(this);
     public final RetryPolicy retryPolicy = new RetryPolicy(this);
     public final SeqGenerator seqGenerator = new SeqGenerator();
+    public final RoundPlan roundPlan = new RoundPlan();
     public final SparseArray<LinkedList<PushCallback>> pushListeners = new SparseArray<>();
     public final ProtoStatistic protoStatistic;
     public final EnsureSender ensureSender;
@@ -68,7 +74,7 @@
      */
     public String groupId = "";
     /**
-     * Rounds since the last link was chosen; picks the host and port of the next round.
+     * Rounds since the last link was chosen; roundPlan picks the host and port of each round.
      */
     public int reconnectCount = 0;
     public int failCount = 0;
@@ -161,12 +167,13 @@
 
     /**
      * Starts the next round of the running connect, or fails the connect when every host has had
-     * its round.
+     * its round. The round before, if any, ended without a link, which counts against its host.
      */
     public void startRound() {
         List<String> hosts = connector.getHosts();
         List<Integer> ports = connector.getPorts2();
         boolean failed;
+        int round;
         synchronized (linkState) {
             if (!linkState.enabled) {
                 return;
@@ -177,27 +184,28 @@
             } else {
                 linkState.rounds++;
             }
+            round = linkState.rounds;
         }
         handler.removeCallbacks(roundTimeout);
+        roundPlan.endRound(false);
         if (failed) {
-            Log.e(TAG, "BaseLbsLinkManager connect failed after " + linkState.rounds + " rounds");
+            Log.e(TAG, "BaseLbsLinkManager connect failed after " + round + " rounds");
             handler.post(new StateNotifyTask(linkState, false));
             return;
         }
-        int index = reconnectCount++;
-        String host = hosts.get(index % hosts.size());
-        int port = ports.get(index % ports.size());
-        Log.i(TAG, "BaseLbsLinkManager round " + linkState.rounds + ": " + host + ":" + port);
-        new LbsAddressResolver(this, host, (byte) 1, NetworkUtils.getNetworkLabel(context),
+        reconnectCount++;
+        RoundPlan.Round next = roundPlan.nextRound(round, hosts, ports);
+        Log.i(TAG, "BaseLbsLinkManager round " + round + ": " + next.host + ":" + next.port);
+        new LbsAddressResolver(this, next.host, (byte) 1, NetworkUtils.getNetworkLabel(context),
                 new ResolveResultHandler(new LinkState.ResolveListener(linkState), new ArrayList()),
-                port).start();
+                next.port).start();
         handler.postDelayed(roundTimeout, TimeoutPolicy.getConnectTimeout() + TimeoutPolicy.getReadTimeout());
     }
 
     /**
      * Drops every link: the current one and those still connecting. Called when the network
      * changes, and when the link has idled or a request has timed out; the next request connects
-     * again.
+     * again. A round cut short this way does not count against its host.
      */
     public void setNetworkAvailable(boolean available) {
         Log.i(TAG, "BaseLbsLinkManager.setNetworkAvailable " + available);
@@ -213,6 +221,7 @@
             linkState.enabled = false;
         }
         handler.removeCallbacks(roundTimeout);
+        roundPlan.cancelRound();
         if (link != null) {
             link.close();
         }
@@ -274,6 +283,129 @@
      */
     public static class SeqGenerator {
         public final AtomicInteger seq = new AtomicInteger(0);
+    }
+
+    /**
+     * Picks the host and port of each round. A connect takes its hosts in an order fixed at its
+     * first round: the host of the last chosen link first, unless it has failed since, then the
+     * others by the rounds they have failed in a row, fewest first, in getHosts() order on ties.
+     * The port of the host of the last chosen link starts at that link's port, the port of any
+     * other host at the host's position in getHosts(), and moves one on for every round the host
+     * has failed in a row, so that connects that keep failing try every port of every host.
+     * A link chosen while a round runs counts for the round's host, also when its address came
+     * from elsewhere (connectAddresses).
+     */
+    public static class RoundPlan {
+        /**
+         * Rounds failed in a row per host, since the host last gave a chosen link.
+         */
+        public final HashMap<String, Integer> hostFailures = new HashMap<>();
+        /**
+         * The host order of the running connect.
+         */
+        public List<String> order = new ArrayList<>();
+        /**
+         * The host and port of the last chosen link; goodHost is null before the first.
+         */
+        public String goodHost;
+        public int goodPort;
+        /**
+         * The host and port of the running round; roundHost is null between rounds.
+         */
+        public String roundHost;
+        public int roundPort;
+
+        /**
+         * Picks the host and port of the given round (counting from 1) and makes it the running
+         * round; the first round of a connect fixes the host order.
+         */
+        public synchronized Round nextRound(int round, List<String> hosts, List<Integer> ports) {
+            if (round <= 1 || order.isEmpty()) {
+                order = orderHosts(hosts);
+            }
+            String host = order.get((round - 1) % order.size());
+            int base;
+            if (host.equals(goodHost)) {
+                base = Math.max(ports.indexOf(goodPort), 0);
+            } else {
+                base = Math.max(hosts.indexOf(host), 0);
+            }
+            int port = ports.get((base + failuresOf(host)) % ports.size());
+            roundHost = host;
+            roundPort = port;
+            return new Round(host, port);
+        }
+
+        /**
+         * Ends the running round, if any: chosen when it gave the current link, else it failed.
+         */
+        public synchronized void endRound(boolean chosen) {
+            if (roundHost == null) {
+                return;
+            }
+            if (chosen) {
+                goodHost = roundHost;
+                goodPort = roundPort;
+                hostFailures.remove(roundHost);
+            } else {
+                hostFailures.put(roundHost, failuresOf(roundHost) + 1);
+            }
+            roundHost = null;
+        }
+
+        /**
+         * Forgets the running round without counting it for or against its host.
+         */
+        public synchronized void cancelRound() {
+            roundHost = null;
+        }
+
+        public int failuresOf(String host) {
+            Integer count = hostFailures.get(host);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The hosts in the order of a new connect; forgets what is known of hosts no longer
+         * listed.
+         */
+        public List<String> orderHosts(List<String> hosts) {
+            hostFailures.keySet().retainAll(hosts);
+            if (goodHost != null && !hosts.contains(goodHost)) {
+                goodHost = null;
+            }
+            ArrayList<String> ordered = new ArrayList<>(hosts);
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int rankA = rank(a);
+                    int rankB = rank(b);
+                    return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        public int rank(String host) {
+            int failures = failuresOf(host);
+            if (failures == 0 && host.equals(goodHost)) {
+                return -1;
+            }
+            return failures;
+        }
+
+        /**
+         * The host and port of one round.
+         */
+        public static class Round {
+            public final String host;
+            public final int port;
+
+            public Round(String host, int port) {
+                this.host = host;
+                this.port = port;
+            }
+        }
     }
 
     /**
@@ -333,8 +465,9 @@
         }
 
         /**
-         * The link has become the current link (under the manager's lock): the round ends, the
-         * other links close and the listener hears that the link is ready.
+         * The link has become the current link (under the manager's lock): the round ends and its
+         * host and port lead the next connect, the other links close and the listener hears that
+         * the link is ready.
          */
         public void onLinkSelected(LbsLink link) {
             synchronized (this) {
@@ -342,6 +475,7 @@
                 connected = true;
             }
             manager.handler.removeCallbacks(manager.roundTimeout);
+            manager.roundPlan.endRound(true);
             manager.closeLinks(link);
             manager.reconnectCount = 0;
             manager.protoStatistic.onConnStat(0);
